The reconstruction program recomputes the whole cophylogeny once for every best solution and writes every result to the .vb.reco and .vb.cosp files. For inputs with many best solutions this is slow and produces very large files, and users cannot restrict it. The program should accept an optional second argument: a positive number giving the most solutions to recompute and write, taken in the existing order. An invalid value should print a short message and the help, before any input is read or output file is created. When the limit leaves solutions out, the program should say so. Calls with only a filename must behave exactly as they do now.

The program takes only `args[0]` as the Nexus filename. It computes once with automatic costs, collects the values of `getBestSolutions()` into a list and sorts it by `getQuality()` with `Double.compare`. Then, for every solution in that list, it applies the solution's costs, sets AUTOMATICCOSTS to "0", runs a full `compute(null)` again and appends every reconstruction of that run to the two shared writers. Nothing bounds that loop. The cost grows with the number of best solutions: one full recompute each, plus the output of all of its reconstructions. A user who only wants the first few solutions of the sorted order has no way to ask for that.

The natural place for the limit is the command line, next to the filename. The program reads its configuration there and nowhere else. The test harness calls `main` with a one-element array, and that call must keep writing every solution. So the new argument is optional and positional at `args[1]`. When it is absent, the limit is `Integer.MAX_VALUE`, which no list of solutions can reach, so the one-argument path behaves as before. I keep that value in a private constant so the loop condition reads plainly and the "no limit" meaning is spelled out once.

I also thought about cutting the list before the loop, using `subList` on `solutions`. That would work, but a running count in the loop condition reads more simply. It also leaves the full list size available for the closing message that reports how many solutions were left out. The sort and its stable tie handling stay untouched. The limit only decides where the loop stops.

The value is validated at once, right after the filename is taken and before `NexusDeserializer` runs and before `FileUtils.openOutputStream` creates the output files. This ordering matters. If a typo like "abc" or "0" were only caught later, the run would have done the expensive first compute and left behind empty or truncated .vb.reco and .vb.cosp files. A small private helper parses the string. It trims the value and returns the parsed number when it is positive, and 0 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. In `main`, any result of zero or less prints "Invalid maximum number of solutions: " followed by the raw argument, then the help, and returns. That matches how `main` already handles `-h`: it prints and returns, rather than falling into the generic `catch` that only prints a stack trace.

Edge cases are simple. A negative number, zero, a decimal like "2.5" and a value too large for an int are all rejected the same way. A value larger than the number of solutions behaves like no limit, because the loop runs out of solutions first. Arguments beyond the second are still ignored, as everything after `args[0]` is today. The `-h` and `-help` check still only looks at `args[0]`, so `file.nex -h` would now count as an invalid limit and print the help after the message. That is a reasonable result.

Ties need a word. The comment above the list says solutions of equal quality are all kept, and the sort comment says ties keep the values iterator's order. With a limit, the cut can fall inside a group of equal quality. Then the ones that come first in that stable order are written and the rest are not. I update the first comment so it no longer promises that every tied solution is kept. The comment above the two `close()` calls says they run after every solution has been written; I reword it so it refers to the solutions that were processed.

When the limit actually drops solutions, the program prints one line to standard output, "Wrote X of Y solutions (limit Z).", after the loop and before the writers are closed. Without that line, a user reading a short .vb.reco file could not tell whether the input had few solutions or the limit cut them off. When nothing is dropped, no line is printed, so the output of the one-argument path is unchanged.

The help text has to describe the argument, since it is the only documentation of the command line. I add `[maxSolutions]` to the syntax line and a short paragraph saying it is optional, positive, taken in ascending order of quality, and that omitting it writes everything. I leave the rest of the help text as it is, including the class name it shows and the separator remark.

Some examples. Suppose the best solutions come out of the values iterator with qualities 2.0, 1.0 and 1.0. Today they sort to 1.0, 1.0, 2.0, and all three are recomputed and appended to both files. With `file.nex 2`, the two 1.0 solutions are recomputed and written in iterator order, the 2.0 one is skipped, and "Wrote 2 of 3 solutions (limit 2)." is printed. With `file.nex 5`, all three are written and no extra line appears. With `file.nex 0` or `file.nex abc`, the message and help are printed, no file is read and no .vb.reco or .vb.cosp file is created.

A test should check that the existing one-argument call still writes output for every best solution. For an input with at least two best solutions, it should check that a limit of 1 writes the output of exactly one recompute. It should also check that "0" and a non-number leave no output files for a fresh filename.

Nothing outside this class has to change. `main` keeps its signature, `printHelp` stays public with the same name, and the new constant and helper are private.

@@ -20,6 +20,9 @@
 
 public class ViroBonnReconstruction {
 	
+	// Used when no maximum number of solutions is given: every solution is processed.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	public static void main(String[] args) {
 		
 		if(args.length == 0 || args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help")) {
@@ -31,6 +34,17 @@
 			
 			// get filename (first argument)
 			String filename = args[0];
+			
+			// get optional maximum number of solutions (second argument)
+			int maxSolutions = NO_LIMIT;
+			if(args.length > 1) {
+				maxSolutions = parseMaxSolutions(args[1]);
+				if(maxSolutions <= 0) {
+					System.out.println("\nInvalid maximum number of solutions: " + args[1]);
+					printHelp();
+					return;
+				}
+			}
 			
 			NexusDeserializer nd = new NexusDeserializer();
 			InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
@@ -53,7 +67,8 @@
 			 Iterator<ReconstructionSolution> iter = reconstructionCophylogeny.getBestSolutions().values().iterator();
 			 
 			 // Sorted by quality, so solutions are processed in ascending quality order. Solutions
-			 // with equal quality are all kept.
+			 // with equal quality are all kept, unless the maximum number of solutions cuts
+			 // through a group of equal quality.
 			 List<ReconstructionSolution> solutions = new ArrayList<ReconstructionSolution>();
 			 
 			while(iter.hasNext()){
@@ -70,7 +85,9 @@
 			
 			iter = solutions.iterator();
 			
-			while(iter.hasNext()) {
+			// Number of solutions recomputed and written so far; stops at maxSolutions.
+			int written = 0;
+			while(iter.hasNext() && written < maxSolutions) {
 				 ReconstructionSolution solution = iter.next();
 				 ReconstructionCosts costs = solution.getCosts();
 				 // After this solution's costs are applied, AUTOMATICCOSTS is set to "0" before
@@ -84,9 +101,14 @@
 				 // A new OutputCophylogeny and helper per solution; the helper loops over every
 				 // reconstruction of this recompute and appends it to the two shared files.
 				 rh.computeAssociationLists(oswPaReco, oswPaCosp);
+				 written++;
 			}
 			
-			// Closed once, after every solution has been written.
+			if(written < solutions.size()) {
+				System.out.println("Wrote " + written + " of " + solutions.size() + " solutions (limit " + maxSolutions + ").");
+			}
+			
+			// Closed once, after every processed solution has been written.
 			oswPaReco.close();
 			oswPaCosp.close();
 			
@@ -95,9 +117,25 @@
 		} 
 	}
 
+	/**
+	 * Parses the optional maximum number of solutions.
+	 * Returns the value if it is a positive integer, otherwise 0.
+	 */
+	private static int parseMaxSolutions(String value) {
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void printHelp() {
 		System.out.println("\nSyntax:\n" + 
-				"java -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex]\n" +
+				"java -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex] [maxSolutions]\n" +
+				"\n" +
+				"maxSolutions (optional): positive number of solutions to recompute and write, taken in\n" +
+				"ascending order of quality. If omitted, all solutions are written.\n" +
 				"\n" +
 				"For the java -cp parameter use ';' as classpath separanor on Windows machines (not ':').");
 	}
